When the home feed holds more than one upcoming-shows row, updateShows only refreshes the row that was bound last. The others keep their old strip, and if they were bound before any shows arrived, their heading stays hidden as well. A heading that is already visible also stays visible when the new list is empty, so it sits above nothing. After updateShows, every bound shows row should have the new list and a heading that is visible only when there are shows, without waiting for a rebind. The existing public fields must remain usable.

I start from what updateShows does today. It stores the new list in shows, and if upcomingShowsAdapter is not null it puts the list into that one adapter, calls notifyDataSetChanged on it, and reveals headingLayout when the list is non-empty and the heading is GONE. Everything after storing the list goes through two single fields on the feed adapter, so at most one row can ever be refreshed.

Those fields are written by the shows holders. The UpcomingShowsViewHolder constructor assigns headingLayout and upcomingRecyclerView, and bindPosition assigns them again and then publishes a new ShowDynamicAdapter in upcomingShowsAdapter. With a single shows row that works. With two, the second bind overwrites what the first one left behind, and the first row drops out of reach until something rebinds it. The field comment says as much: updateShows works on whichever was set last. The feed probably does allow several such rows, since the row kind is chosen per position.

A concrete case: rows A and B both bind while shows is empty. Both headings become GONE, and upcomingShowsAdapter ends up as B's. Then updateShows arrives with three shows. Under the present code B's adapter gets the three items and B's heading turns VISIBLE, while A keeps an adapter over the old empty list and a GONE heading. With my version both adapters receive the three items and both headings become VISIBLE.

There is a subtler mismatch in the same place. The constructor sets headingLayout but not upcomingShowsAdapter, so between creating a holder and binding it the two fields belong to different rows. If updateShows ran in that gap, it would fill row A's strip but test and reveal the heading of a row that has not been bound, leaving A with shows and no heading. The gap is normally short, but RecyclerView can create holders ahead of need, so I don't want correctness to depend on it.

The second problem is the heading's one-way behaviour. bindPosition handles both directions, GONE for an empty list and VISIBLE otherwise, whereas updateShows only reveals. Calling it with three shows and then with an empty list leaves the heading VISIBLE above an empty strip, and the next bind of the same row would hide it. A refresh and a bind should agree about the same data, so I use the same expression in both, and the second call gives GONE.

The fix is to let each shows holder own its state. UpcomingShowsViewHolder gets final rowHeading and showsStrip fields, looked up once in the constructor, plus a showsAdapter that is set on bind. The feed adapter keeps the bound holders in boundShowsHolders, and updateShows calls refreshShows on each one. That method swaps the items, notifies the strip's adapter and sets the heading, so all the work for a row happens on that row's own views.

The obvious alternative is to call notifyDataSetChanged on the whole feed from updateShows. It would reach every row, but it would also rebind banners and categories, and a shows bind builds a fresh adapter and layout manager and tracks a "View All Event" every time. Refreshing data would then reset scroll positions and inflate the analytics. The paging listener attached in the constructor suggests updateShows may run repeatedly as the user scrolls the strip, which makes a full rebind an even worse fit. Pushing the list into the existing adapters keeps the narrow refresh the code already aims for.

Tracking needs a clear lifetime. A holder joins the list in bindPosition, guarded by contains because the same holder can be bound again without being recycled first. It leaves in onViewRecycled. I deliberately don't use detaching from the window as the exit: RecyclerView can cache a row that has just scrolled off and put it back without binding it, so a row dropped on detach could come back with stale shows. Once a holder is truly recycled it needs a bind before it is displayed again, and that bind reads the current shows anyway. The list will normally hold only a few entries, so a plain ArrayList is enough, and removing a banner or category holder that was never in it does nothing.

The public fields need care, because other code can reach them: HashFragment keeps this feed adapter in its own field and sets itself as moreShowsListener. I keep bannerCarousel, upcomingRecyclerView, headingLayout and upcomingShowsAdapter with their types. The three shows fields are now assigned together at the end of the bind, so they always describe one and the same row. What changes is that a holder that was only created no longer touches them. I still have to check whether anything outside reads them, but a reader gets a more consistent answer than before.

One detail comes from dropping recycled holders. Today upcomingShowsAdapter gets the new list even if its row has since been recycled. If I went only through the tracked holders, that public adapter could be left with an old list. So updateShows still assigns its items whenever it is not null, and leaves the notification to the bound rows. For a bound row that assignment happens twice with the same list, which is harmless.

Before any shows row binds, nothing visible happens, as now: upcomingShowsAdapter is null, the tracked list is empty, and the list is simply stored for the next bind. The constructor's scroll listener goes to the holder's own strip, which is the same view it received before, still once per holder and still only if moreShowsListener is set. The banner holder keeps writing bannerCarousel as it does; it looks its view up again on bind and has no later push of data, so it doesn't share this fault.

Tests should bind two shows holders with an empty list, call updateShows with three items, and check that both adapters hold three items and both headings are VISIBLE. A following call with an empty list should turn both GONE. Another case should create a second holder without binding it and confirm that the first row's heading is still revealed. A last one should recycle a holder, update, rebind it, and check that it displays the current list and is tracked only once.

@@ -3,8 +3,8 @@
  * of upcoming shows, or a category card with its title, slug and a horizontal strip of video
  * bytes. getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the position to that holder's bindPosition. The banner and shows holders
- * write their views and adapter back into outer fields. That lets updateShows refresh the shows
- * strip after the data arrives. moreShowsListener must be set before the shows holder is created,
+ * write their views and adapter back into outer fields. updateShows refreshes every bound shows
+ * row after the data arrives. moreShowsListener must be set before the shows holder is created,
  * or no paging scroll listener is attached.
  */
 package app.adapters;
@@ -64,17 +64,21 @@
      */
     public ArrayList<GetEventsResponse> shows;
     /**
-     * Views taken from the most recently created or bound banner and shows holders; each new
-     * holder overwrites them, and updateShows works on whichever was set last.
+     * Taken from the most recently created or bound banner holder; each new holder overwrites it.
      */
     public CarouselView bannerCarousel;
+    /**
+     * Views and adapter of the upcoming-shows row bound last, all null until one binds. Other
+     * shows rows may be bound too, so updateShows refreshes boundShowsHolders instead.
+     */
     public RecyclerView upcomingRecyclerView;
     public RelativeLayout headingLayout;
-    /**
-     * Set only when an upcoming-shows row binds; while it is null, updateShows just stores the
-     * list for the next bind.
-     */
     public ShowDynamicAdapter upcomingShowsAdapter;
+    /**
+     * Upcoming-shows holders from their bind until they are recycled. A row that is only scrolled
+     * off screen stays here, since it can come back without a rebind.
+     */
+    private final ArrayList<UpcomingShowsViewHolder> boundShowsHolders = new ArrayList<>();
     /**
      * Read only when an upcoming-shows holder is constructed, where it is cast to HashFragment.
      */
@@ -122,6 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((BaseVideoViewHolder) holder).bindPosition(position);
+    }
+
+    /**
+     * A recycled shows row needs no more refreshes; its next bind reads the current list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundShowsHolders.remove(holder);
     }
 
     @NonNull
@@ -144,18 +157,18 @@
     }
 
     /**
-     * Replaces the shows list. If a shows row has already bound, its adapter gets the new list and
-     * redraws, and the heading is revealed when the list is non-empty; the heading is never hidden
-     * here, only in bindPosition.
+     * Replaces the shows list. Every bound shows row gets the new list and redraws, and its
+     * heading is shown or hidden as a fresh bind would do. With no bound row the list just waits
+     * for the next bind.
      */
     public void updateShows(ArrayList<GetEventsResponse> showsList) {
         this.shows = showsList;
         timber.log.Timber.tag("ShowDynamicActivity").i("showsList size= %s", showsList.size());
-        if (this.upcomingShowsAdapter != null) {
+        // The published adapter keeps the current list even when its row has been recycled.
+        if (this.upcomingShowsAdapter != null)
             this.upcomingShowsAdapter.items = shows;
-            this.upcomingShowsAdapter.notifyDataSetChanged();
-            if (!showsList.isEmpty() && headingLayout.getVisibility() == View.GONE)
-                headingLayout.setVisibility(View.VISIBLE);
+        for (UpcomingShowsViewHolder holder : boundShowsHolders) {
+            holder.refreshShows();
         }
     }
 
@@ -244,11 +257,17 @@
         public final HomeFeedAdapter adapter = HomeFeedAdapter.this;
 
         public final TextView viewAllButton;
+        public final RelativeLayout rowHeading;
+        public final RecyclerView showsStrip;
+        /**
+         * Adapter of this row's own strip; null until the first bind.
+         */
+        public ShowDynamicAdapter showsAdapter;
 
         public UpcomingShowsViewHolder(View itemView) {
             super(itemView);
-            headingLayout = itemView.findViewById(R.id.rl_heading);
-            upcomingRecyclerView = itemView.findViewById(R.id.banner_rv);
+            rowHeading = itemView.findViewById(R.id.rl_heading);
+            showsStrip = itemView.findViewById(R.id.banner_rv);
             TextView textView = itemView.findViewById(R.id.heading);
             viewAllButton = (TextView) itemView.findViewById(R.id.btn_view_all);
 
@@ -256,7 +275,7 @@
             // built, and once per holder since the constructor runs once. A listener that is not a
             // HashFragment throws ClassCastException here.
             if (moreShowsListener != null) {
-                RecyclerView recyclerView = upcomingRecyclerView;
+                RecyclerView recyclerView = showsStrip;
                 HashFragment fragment = (HashFragment) moreShowsListener;
                 timber.log.Timber.tag("HashFrag").i("getMoreShowsData: %s", recyclerView);
                 if (recyclerView != null) {
@@ -270,26 +289,36 @@
          */
         @Override
         public void updateView() {
-            upcomingRecyclerView.setAdapter(null);
+            showsStrip.setAdapter(null);
+        }
+
+        /**
+         * Brings a bound row in line with the current shows list without a rebind.
+         */
+        private void refreshShows() {
+            showsAdapter.items = shows;
+            showsAdapter.notifyDataSetChanged();
+            rowHeading.setVisibility(shows.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bindPosition(int position) {
             this.position = position;
-            headingLayout = itemView.findViewById(R.id.rl_heading);
-            upcomingRecyclerView = itemView.findViewById(R.id.banner_rv);
             updateView();
-            // The heading hides when there are no shows; updateShows can reveal it later without a
-            // rebind.
-            if (shows.isEmpty())
-                headingLayout.setVisibility(View.GONE);
-            else
-                headingLayout.setVisibility(View.VISIBLE);
-            // A fresh adapter on each bind, published in the outer field so updateShows can push
-            // later data into it.
-            upcomingShowsAdapter = new ShowDynamicAdapter(shows, context);
-            upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            upcomingRecyclerView.setAdapter(upcomingShowsAdapter);
+            // The heading hides when there are no shows; refreshShows applies the same rule later.
+            rowHeading.setVisibility(shows.isEmpty() ? View.GONE : View.VISIBLE);
+            // A fresh adapter on each bind.
+            showsAdapter = new ShowDynamicAdapter(shows, context);
+            showsStrip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            showsStrip.setAdapter(showsAdapter);
+
+            // The outer fields are set together, so they always describe one and the same row.
+            headingLayout = rowHeading;
+            upcomingRecyclerView = showsStrip;
+            upcomingShowsAdapter = showsAdapter;
+            // A holder can bind again without being recycled in between.
+            if (!boundShowsHolders.contains(this))
+                boundShowsHolders.add(this);
 
             // Tracks a "View All Event" with no properties on every bind, not on click; a tracking
             // failure is only logged.
